The servlet always looks for its `.properties` files in the process working directory (`user.dir`). Where the container is started from some other directory, none of the settings load. The language ID then quietly stays at its default. Deployments should be able to name the directory to scan with a servlet init parameter, `properties_dir`. It may be an absolute path or a path relative to the working directory, and when it is unset the working directory is used as today.

The loading logic also appears twice, once for top-level files and once for files one level down. It should be consolidated so both cases behave identically. Load order, shadowing and the one-level depth must not change.

Today `init` builds `xml_server_dir` from `System.getProperty("user.dir")` and wraps it in a `File`. If that directory exists and can be listed, it walks the entries from last to first. Each regular file whose name ends in `.properties` is loaded into a new `Properties` object. That object takes the current system properties as its defaults and then replaces them. Each subdirectory is listed once, and its `.properties` children are handled the same way. After the loop, `session.languageID` is read from the system properties.

The scan location is fixed by whatever working directory the container was launched from, and nothing lets a deployment say where its configuration lives. That is the gap I want to close.

The second problem is the shape of the code. The load-and-install sequence is written out twice, with identical `try`/`finally` and error handling, once for children and once for top-level files. Both copies also take an odd detour. They take the absolute path, strip the `xml_server_dir` prefix off the front, and then rebuild the same path by concatenating the prefix back on before opening the stream. For a file listed from an absolute working directory the result is simply the file's own path. The detour also ties every open to that one directory string, which would get in the way as soon as the directory is configurable.

For the configuration, I will read a servlet init parameter named `properties_dir` from the `ServletConfig` that `init` already receives. Init parameters are the standard servlet way to give one deployment its own value without touching the code. A system property would be global to the JVM, and the scanned files themselves feed into system properties, which would be circular. I will name the parameter in a public constant so the name is documented in one place. The class comment and the `init` comment will describe it as well.

Resolution works like this. A missing or blank parameter falls back to `user.dir`, so every existing deployment keeps scanning exactly what it scans now. An absolute value is used as given. A relative value is resolved against `user.dir`, and I say so explicitly rather than leaning on the implicit resolution of relative `File` paths. I trim the value because whitespace in deployment descriptors is common and a trailing space would otherwise name a directory that does not exist.

Consider a container started in `/srv/app` with no parameter. Today it scans `/srv/app`. After the change it scans `/srv/app` as well. With `properties_dir` set to `conf`, today's code still scans `/srv/app` and reaches `/srv/app/conf` only as one of its subdirectories. The new code scans `/srv/app/conf`, plus one level of its subdirectories. With `properties_dir` set to `/etc/myapp`, that absolute directory is scanned.

The `root_dir` session parameter is a separate matter. It is set from `user.dir` before the scan starts, and I leave that line alone. It describes the application's root, not the configuration location, and changing it could affect whatever reads it from the session. Only the scan moves.

To remove the duplication, I will move the per-file work into one private helper that takes a `File`. It checks the `.properties` suffix, opens the file directly, loads it on top of the current system properties and installs the result. Any exception is caught and its stack trace printed, exactly as both copies do now. The walk in `init` shrinks to choosing between that helper for a top-level file and a loop over the children of a directory.

I considered turning the walk into a recursive scan, since the helper would make that trivial. I am not doing it. The existing comment states that only one level of subdirectories is searched, and deeper directories may hold files that are deliberately not meant to be loaded. Keeping the reverse iteration over the top level and the forward iteration over children also keeps the shadowing order identical. A key in a file loaded later still hides the same key loaded earlier.

Opening the `File` itself instead of the rebuilt string does not change which file is read. Take a listing of `/srv/app` that yields `/srv/app/a.properties`. The old code computes `/a.properties` as the suffix and opens `/srv/app` plus `/a.properties`, which is the same absolute path the new code opens. With a configured directory, the direct open is the only one that stays correct without threading the directory string through.

There are a few edge cases to check. A child directory whose name ends in `.properties` reaches the helper as before. `FileInputStream` fails on it, the exception is caught and printed, and loading continues, so behaviour matches today's. I deliberately add no silent directory check there. Top-level directories never reach the helper because the `isDirectory` branch handles them. If the configured directory does not exist, or cannot be listed, nothing is loaded. `languageID` is then not assigned and keeps whatever `Session` starts with, the same outcome as today when the working directory is unusable. The language read stays after the loop, with the same default of `"0"`, so it still sees every loaded file.

Nothing that other code relies on changes. `convertToXMLString` keeps its signature and output. `service`, the XOR key handling and the wire format are untouched. The public fields `xmlServer` and `session` stay as they are. The only new public name is the constant for the init parameter.

A test should pin down several things. A config without the parameter scans `user.dir`. A relative value resolves beneath it, and an absolute value is taken as is. A blank value behaves like an absent one. A file in a subdirectory is loaded while one two levels down is not. When two files define the same key, the one visited later wins. A directory named with the `.properties` suffix does not stop the remaining files from loading.

@@ -25,6 +25,10 @@
 /**
  * xml-request servlet
  *
+ * On init, the directory named by the servlet init parameter "properties_dir" (absolute, or
+ * relative to the working directory) is scanned for properties files. Without the parameter the
+ * working directory itself is scanned.
+ *
  */
 public class RemoteXML extends HttpServlet {
   public XMLServerApplication xmlServer;
@@ -33,6 +37,11 @@
    */
   public Session session;
 
+  /**
+   * Name of the servlet init parameter that selects the directory scanned for properties files.
+   */
+  public static final String PROPERTIES_DIR_PARAM = "properties_dir";
+
   private Base64.Decoder decoder = Base64.getDecoder();
   private Base64.Encoder encoder = Base64.getEncoder();
   
@@ -43,7 +52,7 @@
   
   /**
    * @see AppServer.basic.Session
-   * @param config ServletConfig
+   * @param config ServletConfig, may carry the init parameter PROPERTIES_DIR_PARAM
    */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -52,10 +61,9 @@
     session.addParam("root_dir", System.getProperty("user.dir"));
             
     // Load all properties files
-    String xml_server_dir = System.getProperty("user.dir");
-    File xml_server_properties = new File(xml_server_dir);
-    if (xml_server_properties.exists()) {
-      File[] files = xml_server_properties.listFiles();
+    File properties_dir = getPropertiesDir(config);
+    if (properties_dir.exists()) {
+      File[] files = properties_dir.listFiles();
       if (files != null) {
         // Files are visited in reverse listing order, and only one level of subdirectories is
         // searched.
@@ -65,47 +73,52 @@
             File[] children = file.listFiles();
             if (children != null) {
               for (int j=0;j<children.length;j++) {
-                File child = children[j];
-                String child_name = child.getName();
-                if(child_name.endsWith(".properties")){
-                  try {
-                    String child_path = child.getAbsolutePath();                                        
-                    child_name = child_path.substring(xml_server_dir.length());
-                    FileInputStream propFile = new FileInputStream(xml_server_dir+child_name);
-                    // The current system properties become the defaults of the new set. Keys from
-                    // a file loaded later therefore shadow the same keys loaded earlier.
-                    Properties p = new Properties(System.getProperties());
-                    try { p.load(propFile); } finally { propFile.close(); }
-                    System.setProperties(p);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }                                    
-                }
+                loadPropertiesFile(children[j]);
               }
-              
-              
             }
           } else {
-            String file_name = file.getName();
-            if(file_name.endsWith(".properties")){
-              try {
-                String file_path = file.getAbsolutePath();                                        
-                file_name = file_path.substring(xml_server_dir.length());
-                FileInputStream propFile = new FileInputStream(xml_server_dir+file_name);
-                Properties p = new Properties(System.getProperties());
-                try { p.load(propFile); } finally { propFile.close(); }
-                System.setProperties(p);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }                                    
-            }
-          }                    
+            loadPropertiesFile(file);
+          }
         }
         // Read only after every file is loaded, defaulting to 0, and only when the directory could
         // be listed.
         session.languageID = PDBasicObject.getInt(System.getProperty("wuerth_auto.language", "0"));
       }
-    }                    
+    }
+  }
+
+  /**
+   * Returns the directory scanned for properties files: the value of the init parameter
+   * PROPERTIES_DIR_PARAM, resolved against the working directory when relative, or the working
+   * directory itself when the parameter is missing or blank.
+   * @param config ServletConfig
+   */
+  private File getPropertiesDir(ServletConfig config) {
+    String root_dir = System.getProperty("user.dir");
+    String param = config.getInitParameter(PROPERTIES_DIR_PARAM);
+    if (param == null || param.trim().length() == 0) return new File(root_dir);
+    File dir = new File(param.trim());
+    if (!dir.isAbsolute()) dir = new File(root_dir, param.trim());
+    return dir;
+  }
+
+  /**
+   * Loads the given file into the system properties if its name ends with ".properties". Errors
+   * are printed and otherwise ignored.
+   * @param file candidate properties file
+   */
+  private void loadPropertiesFile(File file) {
+    if (!file.getName().endsWith(".properties")) return;
+    try {
+      FileInputStream propFile = new FileInputStream(file);
+      // The current system properties become the defaults of the new set. Keys from a file
+      // loaded later therefore shadow the same keys loaded earlier.
+      Properties p = new Properties(System.getProperties());
+      try { p.load(propFile); } finally { propFile.close(); }
+      System.setProperties(p);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
   
   /**
